The product details screen loads its data through two separate requests, the goods info and the goods description, and each one updates the view on its own. If one succeeds and the other fails, the screen shows half a product next to an error message. If both fail, the user sees two messages. There is no way to load a product's details as one unit. We want a single way to request both parts that shows them together only when both succeed, and otherwise shows one error message. The existing single-part requests should keep working as they do today.

The presenter has two public entry points, getGoodsInfo and getGoodsDesc. Each one asks the model for its stream, composes it with RxUtils.applySchedulers(mRootView), and subscribes with its own ErrorHandleSubscriber. Inside onNext each one checks bean.getStatus().getSucceed(). On success it calls the matching view method, showGoodsInfo or showGoodsDesc. Otherwise it calls showMessage with the reply's error_desc. The javadoc on getGoodsInfo says this plainly: neither call waits for the other, because each has its own subscription and its own view callback.

That independence is where the awkwardness comes from. A details screen needs both halves to make sense, but the presenter lets each half land on its own. Suppose the info reply comes back successful with a GoodsBean and the description reply comes back with succeed false. Today the view gets showGoodsInfo with the bean, then showMessage with the description's error_desc. The screen ends up with a title and images but no body, plus a toast. If both replies fail, the view gets showMessage twice, once per error_desc, in whatever order the network delivers them. The order of the two successful callbacks is not fixed either, so a view that sets up the description area based on the info can see them in either order.

What I want is one call that takes the same inputs as the two existing calls, a parameter map and a goods id, and treats the pair as a single result. The natural tool is already in reach. The model's methods return streams that go through compose and subscribe with an ErrorHandleSubscriber, so they are probably RxJava 2 Observables. Observable.zip combines one emission from each source into a single value, and only does so once both have emitted. I pair the two ResultBeans in a small private holder class and push that through the same applySchedulers transformer and the same kind of ErrorHandleSubscriber the other methods use. Scheduling, view binding and transport errors therefore behave exactly as in the existing calls.

I considered a few alternatives. One is chaining the calls, requesting the description inside the info onNext. That serialises two requests that do not depend on each other and doubles the wait. Another is keeping both subscriptions and adding flags on the presenter to remember which half has arrived. That puts mutable state on a presenter that is otherwise stateless. It also gets messy when a second load starts before the first finishes, and it still needs a rule for which error to show. Zip keeps the two requests in parallel, keeps the state inside the stream, and removes the ordering question entirely.

The status rule in the new onNext follows the existing one. If the info reply's status is not successful, I show its error_desc and stop. Otherwise, if the description reply's status is not successful, I show that error_desc. Only when both succeed do I call showGoodsInfo with the info data and then showGoodsDesc with the description data, always in that order. Checking info first is a deliberate choice: without the goods info the description is useless, so its error is the more meaningful one to surface. Using the earlier example under the new call, the successful info plus the failed description produce a single showMessage with the description's error_desc and no showGoodsInfo. When both fail, the view gets one showMessage carrying the info reply's error_desc.

I also need to be clear about how errors behave. If either underlying stream errors instead of emitting, zip propagates that error and disposes the other source. ErrorHandleSubscriber then routes it through mErrorHandler, so the user sees one handled error, just as a failed single request does today. If a source completes without emitting anything, zip completes without calling onNext, and the view receives nothing. That matches what the single calls do for an empty stream. The remark on getGoodsDesc about mErrorHandler also applies to the new method: the subscriber captures the handler when it is built, so the method has to be called before onDestroy clears the field. The comment in onDestroy stays true as written.

The BiFunction I pass to zip is an anonymous class rather than a lambda. The file contains no lambdas, and I do not want the change to depend on the build's language level. Its apply method drops the throws clause of the interface, which Java allows. The holder is a private static final class with two final fields. Nothing outside the presenter needs to name it, and a static nested class avoids holding a reference to the presenter inside the stream.

getGoodsInfo and getGoodsDesc stay exactly as they are. The constructor signature does not change, so the generated factory, which calls new DiningRoomProductDetailsPresenter(model, rootView), and the component's provider keep compiling unchanged. The file header comment describes two independent requests, so it needs a sentence about the combined load. The javadoc on getGoodsInfo is still accurate, but it is the natural place to point callers who need both halves together toward the new method, so I extend it. The new imports are io.reactivex.Observable and io.reactivex.functions.BiFunction. They go before the java imports, in keeping with the grouping order already used.

A test with a mocked model and view should pin down four cases: both succeed, only info fails, only the description fails, and both fail. The expected outcomes are showGoodsInfo then showGoodsDesc exactly once each; one showMessage with the info error_desc; one showMessage with the description error_desc and no showGoodsInfo; and one showMessage with the info error_desc and no second message. A fifth case should make one model stream error and check that neither show method runs and the error reaches the handler. With trampoline schedulers in place of the real ones, these can all run synchronously.

Which screens switch to the new call is up to the activity that owns this presenter. It probably calls the two methods one after the other today, and it can move to the combined call whenever it wants consistent rendering. Until then nothing changes for it.

@@ -3,7 +3,8 @@
  * getGoodsInfo sends a parameter map and passes the GoodsBean to showGoodsInfo. getGoodsDesc sends
  * a goods id and passes the returned string to showGoodsDesc. Both run the model's stream through
  * RxUtils.applySchedulers with the view, and a reply whose status is not successful is shown as a
- * message instead.
+ * message instead. getGoodsDetails sends both requests together and updates the view only after
+ * both replies are in, so the screen never shows one half of the details without the other.
  */
 package com.zalvolio.shop.mvp.presenter;
 
@@ -19,6 +20,9 @@
 import com.lantatro.component.commonsdk.utils.RxUtils;
 import com.zalvolio.shop.mvp.contract.DiningRoomProductDetailsContract;
 import com.zalvolio.shop.mvp.model.entity.GoodsBean;
+
+import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.Map;
 import javax.inject.Inject;
@@ -41,7 +45,8 @@
 
     /**
      * Nothing here makes this call wait for getGoodsDesc or the reverse, because each request has
-     * its own subscription and its own view callback.
+     * its own subscription and its own view callback. Callers that need both parts to appear
+     * together use getGoodsDetails instead.
      */
     public void getGoodsInfo(Map<String, Object> map) {
         mModel.getGoodsInfo(map)
@@ -79,6 +84,37 @@
                 });
     }
 
+    /**
+     * Requests the goods info and the description in parallel and updates the view only once both
+     * replies have arrived. If either reply is not successful, neither showGoodsInfo nor
+     * showGoodsDesc is called and a single message is shown, taken from the info reply first and
+     * from the description reply otherwise. Like getGoodsDesc, this must be called before
+     * onDestroy clears mErrorHandler.
+     */
+    public void getGoodsDetails(Map<String, Object> map, String goodsId) {
+        Observable.zip(mModel.getGoodsInfo(map), mModel.getGoodsDesc(goodsId),
+                new BiFunction<ResultBean<GoodsBean>, ResultBean<String>, GoodsDetails>() {
+                    @Override
+                    public GoodsDetails apply(ResultBean<GoodsBean> info, ResultBean<String> desc) {
+                        return new GoodsDetails(info, desc);
+                    }
+                })
+                .compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(new ErrorHandleSubscriber<GoodsDetails>(mErrorHandler) {
+                    @Override
+                    public void onNext(GoodsDetails details) {
+                        if (!details.info.getStatus().getSucceed()) {
+                            mRootView.showMessage(details.info.getStatus().getError_desc());
+                        } else if (!details.desc.getStatus().getSucceed()) {
+                            mRootView.showMessage(details.desc.getStatus().getError_desc());
+                        } else {
+                            mRootView.showGoodsInfo(details.info.getData());
+                            mRootView.showGoodsDesc(details.desc.getData());
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -89,4 +125,17 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Both replies of one getGoodsDetails call, kept together until the view is updated.
+     */
+    private static final class GoodsDetails {
+        final ResultBean<GoodsBean> info;
+        final ResultBean<String> desc;
+
+        GoodsDetails(ResultBean<GoodsBean> info, ResultBean<String> desc) {
+            this.info = info;
+            this.desc = desc;
+        }
+    }
 }
